The default phone number is only available as one unbroken string such as "+992931234567". That suits an input field, but it is hard to read in a label or a message. When no complete number is known, the result is a bare "+992", which looks like a broken number if it is merely shown. Please offer the same number in a readable, grouped form, such as "+992 93 123 45 67", and let the caller tell clearly, by a null result, when there is no complete number to show. The existing unbroken form must keep returning exactly what it returns today.

getDefFormattedPhone does two jobs at once. It picks which MSISDN to use, the account one or the header one, and it builds the finished text by putting "+992" in front of the last nine characters. The text is the only thing that comes out, so anybody who wants the same number in another shape has to take that string apart again.

The starting value of defPhone is "+992", and it comes back untouched whenever no complete number is found. For a field the user types into, that is a sensible head start. The feedback screen and the personal cabinet screen both pass the result straight to setText, on what look like a phone field and a login field. For text that is only read, a lone country prefix is misleading, and a caller would have to compare against a literal to notice it.

So the need is a second presentation of the same number, with its own answer for the case where there is none. The cleanest split is to let the selection code yield just the nine characters, or null, and have two small public methods dress that up. The unbroken one adds the prefix, or returns the prefix alone on null. The grouped one returns null on null and otherwise adds the prefix, a space and the grouped digits.

I could instead call getDefFormattedPhone from the new method and cut its result up. That would be shorter, but it would rest on recognising "+992" as a special value and on skipping four characters before grouping. Copying the two MSISDN branches would be worse, because the order of preference would then live in two places and could drift apart. Turning the existing body into a private method that returns the bare number keeps a single copy of that decision.

I also don't want to change the shape of what getDefFormattedPhone returns. Its documentation says the number can be used for registration, so the text in those fields probably travels on to a server or is checked by length somewhere. Spaces there could break things far from here. A separate method, documented as being for labels and messages and not for input fields or requests, keeps that risk out.

Take an account MSISDN that is "992931234567" after stripping. Its length is 12, so substring starts at 3 and gives "931234567", and today's result is "+992931234567". With the selection separated, the private method yields "931234567", the unbroken form puts the prefix in front and is again "+992931234567", and the grouped form is "+992 93 123 45 67". The groups are two, three, two and two characters, which together make the nine that PHONE_LENGTH demands.

Now take an account MSISDN that strips down to "1234". The length check fails, so today the answer is "+992". The header MSISDN is not consulted even if it is complete, because it sits in the else branch of the emptiness test. I keep that exactly as it is: the unbroken form still gives "+992" and the grouped form gives null. Falling through to the header might be an improvement, but it would alter what the two screens show, and nobody asks for that here. I'd rather state the rule in the comment of the private method so that it is a known property and not a surprise.

For the missing case I choose null over an empty text or the bare prefix. The caller then has one unambiguous test for hiding a label or choosing another sentence, and the documentation has to say so plainly. The bare prefix would only repeat the present awkwardness under a new name.

The grouping itself is a loop over an array of sizes, writing the separator before every group but the first. Because the number that reaches it always has exactly PHONE_LENGTH characters, the loop can neither run past the end nor leave a tail behind, provided the sizes add up to that constant. That link is easy to break by changing one and not the other, so it belongs in a comment beside the array. The prefix also becomes a constant, since both public methods need it and today it is spelled out three times in this method.

Some comments have to follow the code. The remark that a value is returned unchanged when no MSISDN fits describes defPhone, and it has to describe the null result instead. The example next to the account branch says the outcome is "+992931234567", and at that point it becomes "931234567". The description of getDefFormattedPhone should also mention that only the prefix comes back when no complete number is known, because that is now the visible difference between the two methods.

A test should pin the unbroken form first: a full account number, a full header number with an empty account, both empty, and a short account beside a full header, expecting "+992" in the last two. The same four inputs through the grouped form should give the spaced text twice and null twice. A stripped value of exactly nine characters is worth adding, since the check is a greater-or-equal one and the substring then starts at 0. It would also be good to assert that removing the spaces from the grouped text gives the unbroken one, as that is the promise tying the two together.

@@ -19,6 +19,11 @@
 public class ODPUtils {
     private static final String USER_IS_LOGGED_IN = "ODPUtils.USER_IS_LOGGED_IN";
     private static final int PHONE_LENGTH = 9;
+    private static final String PHONE_PREFIX = "+992";
+    // Digit groups of a number for display: "931234567" is shown as "93 123 45 67". The sizes
+    // must add up to PHONE_LENGTH.
+    private static final int[] PHONE_DISPLAY_GROUPS = {2, 3, 2, 2};
+    private static final char PHONE_DISPLAY_SEPARATOR = ' ';
 
     /**
      * Returns version name of application.
@@ -83,28 +88,72 @@
 
     /**
      * Returns phone number that can be used for registration in TJ.
-     * It gets phone from account MSISDN or header MSISDN.
+     * It gets phone from account MSISDN or header MSISDN. When no complete number is known,
+     * only the country prefix is returned, so that the user can type the rest.
+     * For text that is only read see {@link #getDefDisplayPhone()}.
      * @return phone number
      */
     public static String getDefFormattedPhone() {
-        // Returned unchanged when neither MSISDN is present or has at least nine characters after
-        // stripping.
-        String defPhone = "+992";
+        final String number = getDefPhoneNumber();
+        return number == null ? PHONE_PREFIX : PHONE_PREFIX + number;
+    }
+
+    /**
+     * Returns the same phone number as {@link #getDefFormattedPhone()}, split into groups
+     * for reading, e.g. "+992 93 123 45 67".
+     * The result is meant for labels and messages, not for input fields or requests.
+     * @return grouped phone number or null if no complete number is known
+     */
+    public static String getDefDisplayPhone() {
+        final String number = getDefPhoneNumber();
+        if (number == null) {
+            return null;
+        }
+        return PHONE_PREFIX + PHONE_DISPLAY_SEPARATOR + groupPhoneNumber(number);
+    }
+
+    /**
+     * Finds phone number of the user without the country prefix.
+     * Header MSISDN is used only when account MSISDN is empty. An account MSISDN that is too
+     * short is not replaced by the header one.
+     * @return last PHONE_LENGTH characters of MSISDN or null if there is no complete number
+     */
+    private static String getDefPhoneNumber() {
+        // Stays null when the chosen MSISDN is missing or too short after stripping.
+        String number = null;
 
         if (!TextUtils.isEmpty(UserAccount.getMSISDN())) {
             String MSISDN = Util.stripDigits(UserAccount.getMSISDN());
             // Keeps the last PHONE_LENGTH (9) characters. A stripped value of "992931234567" gives
-            // "+992931234567".
+            // "931234567".
             if (MSISDN.length() - PHONE_LENGTH >= 0) {
-                defPhone = "+992" + MSISDN.substring(MSISDN.length() - PHONE_LENGTH);
+                number = MSISDN.substring(MSISDN.length() - PHONE_LENGTH);
             }
         } else if (!TextUtils.isEmpty(UserAccount.getHeMSISDN())) {
             String headerMSISDN = Util.stripDigits(UserAccount.getHeMSISDN());
             if (headerMSISDN.length() - PHONE_LENGTH >= 0) {
-                defPhone = "+992" + headerMSISDN.substring(headerMSISDN.length() - PHONE_LENGTH);
+                number = headerMSISDN.substring(headerMSISDN.length() - PHONE_LENGTH);
             }
         }
-        return defPhone;
+        return number;
+    }
+
+    /**
+     * Splits phone number into PHONE_DISPLAY_GROUPS.
+     * @param number phone number of PHONE_LENGTH characters
+     * @return groups joined with PHONE_DISPLAY_SEPARATOR
+     */
+    private static String groupPhoneNumber(final String number) {
+        final StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int size : PHONE_DISPLAY_GROUPS) {
+            if (start > 0) {
+                result.append(PHONE_DISPLAY_SEPARATOR);
+            }
+            result.append(number, start, start + size);
+            start += size;
+        }
+        return result.toString();
     }
 
 }
